A forwarding listener accepts any object as its target, whichever of the six listener roles it is going to fill. If the target does not belong to the role, nothing complains until the first callback arrives and throws ClassCastException, possibly long after the screen was set up. We want a way to create a listener for each specific role so that a mismatched target is rejected at compile time. Existing ways of creating one must keep working unchanged.

The class implements six listener interfaces over a single field, target, which is declared as Object. The constructor takes Object too and stores it without looking at it. Each callback then casts that field to the one class that handles its interface; onTrackViewChanged, for instance, casts to EditPreviewFragment before calling handleTrackViewChanged. The header comment already admits the consequence: an instance is only good for the interface whose target class it was built with, and any other callback ends in ClassCastException.

The need comes from where that knowledge sits. Whoever builds an instance has to know which class goes with which interface, and neither the constructor signature nor the resulting type helps. Because ForwardingListener implements all six interfaces, the compiler lets me register any instance in any of the six places. The mistake surfaces only when the user touches the control, which may be well after the registration code has run.

I want one static factory per role. Each takes the exact target class its callback casts to and returns only the matching interface. Both halves matter: the parameter type rejects a wrong target, and the narrow return type stops the result from being handed directly to a registration method for another role. An instanceof check in the constructor would not do the job, since the constructor does not know the intended role; it could only confirm that the target is one of six classes. A role enum passed alongside the target would know the role but would still report the mismatch at run time. Overloads sharing one name would compile, but distinct names such as forTrackView and forFrame say at the call site what is being listened to.

Take a SettingView that is wrongly wired up for track view changes. Today new ForwardingListener(settingView) compiles and is accepted as an OnTrackViewChangeListener, and onTrackViewChanged(3, 7) then throws ClassCastException on the cast to EditPreviewFragment. With the factories, forTrackView(settingView) does not compile, because the parameter is an EditPreviewFragment. Given a proper EditPreviewFragment, forTrackView returns a listener whose onTrackViewChanged(3, 7) passes 3 and 7 to the same handler in the same order as before.

The constructor stays public and keeps its Object parameter, since other classes probably call it directly and must go on compiling. That leaves the loose path open, so I document on it that the caller has to match target and role, and point to the typed methods. The target field also stays public and of type Object, because one field still serves all six roles. A null target is treated just as the constructor treats it: it is stored as it is, and the factories add no check. The header comment remains true for instances built either way, but it should mention the safer route.

The main guarantee is a compile-time one, so an ordinary unit test cannot pin the rejection itself. What a test can pin is the pairing: build a listener through each factory, confirm that target is the same object that was passed in, and fire the one callback of the returned interface to see that no ClassCastException comes from the cast. That would catch a factory whose parameter type had drifted away from the class its callback expects, which is the one error the compiler would miss here.

@@ -2,7 +2,8 @@
  * Lets one class stand in for six listener interfaces from the audio and video editors. Each
  * callback casts the single stored target to the class that handles that interface and passes the
  * argument to that class's static handler. An instance only works for the interface whose target
- * class it was built with; any other callback on it would throw ClassCastException.
+ * class it was built with; any other callback on it would throw ClassCastException. The static
+ * for... methods pair each interface with its target class, so a mismatch there does not compile.
  */
 package com.huawei.hms.audioeditor.ui.editor.panel.fragments;
 
@@ -22,9 +23,13 @@
     implements AudioVerticalSeekBar.OnSeekValueChangeListener, OnTrackViewChangeListener, SpeedBar.OnProgressChangedListener, ObjectAdapter.OnStyleSelectedListener, MySeekBar.TouchListener, ItemVideoRegulatorView.OnFrameChanged {
     /**
      * Held as Object because its real type depends on which listener role this instance is
-     * registered for.
+     * registered for. The static for... methods check that type before it is widened here.
      */
     public final Object target;
+    /**
+     * Accepts any target, so the caller has to match it to the listener role. Prefer the static
+     * for... methods, which leave that check to the compiler.
+     */
     public ForwardingListener(Object target) {
         this.target = target;
     }
@@ -53,4 +58,28 @@
     public final void onTrackViewChanged(int first, int second) {
         EditPreviewFragment.handleTrackViewChanged((EditPreviewFragment) this.target, first, second);
     }
+    /** Listener that sends vertical seek bar values to the balance panel. */
+    public static AudioVerticalSeekBar.OnSeekValueChangeListener forSeekValue(AudioBalancePanelFragment target) {
+        return new ForwardingListener(target);
+    }
+    /** Listener that sends track view changes to the preview fragment. */
+    public static OnTrackViewChangeListener forTrackView(EditPreviewFragment target) {
+        return new ForwardingListener(target);
+    }
+    /** Listener that sends speed bar progress to the speed fragment. */
+    public static SpeedBar.OnProgressChangedListener forSpeedProgress(GeneralSpeedFragment target) {
+        return new ForwardingListener(target);
+    }
+    /** Listener that sends the selected style position to the object fragment. */
+    public static ObjectAdapter.OnStyleSelectedListener forObjectStyle(ObjectFragment target) {
+        return new ForwardingListener(target);
+    }
+    /** Listener that sends seek bar touch state to the text color holder. */
+    public static MySeekBar.TouchListener forColorTouch(EditTextStyleFragment.ViewPagerAdapter.ColorHolder target) {
+        return new ForwardingListener(target);
+    }
+    /** Listener that sends frame changes to the export setting view. */
+    public static ItemVideoRegulatorView.OnFrameChanged forFrame(SettingView target) {
+        return new ForwardingListener(target);
+    }
 }
